An app that embeds the recorder can only ask whether a recording is running at this moment. It cannot find out how long the current recording has been going or how long the finished one lasted, and beyond the internal broadcast it has no callback when a recording begins or ends. Let the host read both lengths in milliseconds and register to be told once about each start and each finish, with the length supplied at the finish. Releasing the recorder should drop that registration too. Existing recording checks, events, uploads and broadcasts must behave as they do today.

The recorder already passes every state change through one method. setRecorderStatus stores a boolean and posts a RecordEvent carrying the same boolean, and nothing else happens there. The moment of the change is known at that point and is then thrown away, so no later question about length can be answered from this class.

What a host can ask today is isRecording(context), which returns true when the service is running and the flag is set. That suits a screen choosing between two states, and the recorder home screen uses it in just that way. It does not suit a host that wants to show a running time or tell the user how long the finished take was. Such a host would have to subscribe to RecordEvent and keep its own clock.

A host-side clock is easy to get wrong, because setRecorderStatus posts on every call, even when the value has not changed. Its comment says that both the service's handler and onDestroy call it, so a normal stop followed by the service going away probably reports false twice. A subscriber that treats each event as a transition would count two finishes. The manager holds the previous flag, so it is the natural place to tell a real change from a repeated report.

I therefore compare the incoming value with the stored flag before overwriting it. Only when they differ do I touch the times: a start stores the current clock value in recordingStartTime, and a finish stores the difference in lastRecordingDuration. The flag assignment and the post stay unconditional, so EventBus subscribers receive the same number of events with the same values as before.

Take a start reported at clock value 50000, reported again at 53000, then a stop at 95000 and another at 95200. The present lines set the flag to true, true, false, false, post four events and retain no time at all. With the new lines there are still four events, but the start stays at 50000 and the first stop stores 45000. The listener gets one start and one finish carrying 45000, and the calls at 53000 and 95200 change neither time.

Asked at 60000 in that same sequence, getRecordingDuration gives 10000, provided the service is running. Had the second report restarted the clock, the answer would be 7000 and the final length 42000, both too short. The second case worth naming is a stop reported before any start: the flag is already false, so lastRecordingDuration stays 0 and no finish is announced. One event is still posted, as now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a length negative. SystemClock.uptimeMillis stops while the device is in deep sleep, so it could come up short. A monotonic clock that includes sleep is the right measure of the span between two reports. It is wall time between start and stop, not the length of the encoded file, and the comments say so, because the two may differ slightly.

getRecordingDuration takes a Context because it goes through isRecording(context) instead of reading the flag alone. The existing comment there says a stale true flag is ignored once the service has stopped, and a running length should obey the same rule. Otherwise a screen could show "not recording" beside a counter that keeps growing. When there is no running recording the method returns 0. getLastRecordingDuration needs no context, since it only returns a stored number.

For the callback I considered sending the two moments through the existing event listener with new event ids. That would change what current hosts receive, and the ids passed through it look like interface statistics, such as button clicks. Adding methods to OnEventListener is worse: the host implements it with an anonymous class, which would stop compiling. A separate OnRecordingListener leaves both existing listeners alone, and a host that never sets it notices nothing.

I nest the new interface in RecorderManager because its only caller is here and its meaning is tied to setRecorderStatus. The two existing listener types live in a package of their own, so a move there would also be reasonable, but nesting keeps the contract next to the code that honours it. The setter follows the existing ones: a single slot, the latest listener wins, and null clears it.

Order matters inside setRecorderStatus. The times and the flag are updated first, then the RecordEvent is posted, and the listener is called last. A subscriber running synchronously during the post can already read the right last length. Keeping the post ahead of the listener also means an exception thrown by a host's callback cannot prevent the broadcast from going out.

A listener registered in the middle of a recording is not told about the start it missed. Replaying it from the setter would need a context for the service check, and would make a setter call back into its caller. Such a listener still receives the finish with the full length, because timing does not depend on anyone listening, and getRecordingDuration fills the gap at registration. I state this in the setter's comment so that nobody waits for a start that has passed.

release has to clear the new listener together with the other two, since the host's main activity calls it and a forgotten reference could keep a screen alive. It should not reset the times, just as it leaves the recording flag alone: a recording may well outlive the screen that released the manager, and its length should stay correct. The comments that speak of "both listeners" and list what survives a release become incomplete, so they need to be brought in line. On threads, the callback runs wherever setRecorderStatus is called, probably the main thread given the service's handler; that still has to be checked. The new fields get the same plain treatment as the flag beside them.

Tests should replay the sequence above with a controlled clock and pin down four posted events, one start, one finish and a last length of 45000. They should also cover a lone stop, a second recording replacing the earlier length only when it finishes, and a running length of 0 when the flag is set but the service is not running. Finally, a release between start and stop should silence the finish callback while getLastRecordingDuration still reports the right value.

@@ -1,11 +1,13 @@
 /*
  * Holds the recorder's process-wide state and its entry points. Static helpers save settings
  * through RecordSettings and open the recorder home screen. One lazily created instance keeps the
- * app icon, the event and upload listeners, and a recording flag. RecorderService reports its
- * state through setRecorderStatus, which also broadcasts a RecordEvent on the default EventBus,
- * and isRecording combines that flag with a check that the service process is running. init has to
- * run before RecorderService is created for its icon to be used, and release drops both listeners
- * so later events and uploads go nowhere.
+ * app icon, the event, upload and recording listeners, a recording flag and the recording times.
+ * RecorderService reports its state through setRecorderStatus, which also broadcasts a RecordEvent
+ * on the default EventBus, measures how long each recording lasts and tells the recording listener
+ * about real starts and finishes. isRecording combines the flag with a check that the service
+ * process is running. init has to run before RecorderService is created for its icon to be used,
+ * and release drops all three listeners so later events, uploads and recording changes reach no
+ * listener.
  */
 package com.renvania.media.recorder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +39,28 @@
 public class RecorderManager {
 
     /**
+     * 录屏开始和结束监听器
+     *
+     * Called on the thread that reports the state, after the RecordEvent has been posted. Repeated
+     * reports of the same state do not lead to repeated calls.
+     */
+    public interface OnRecordingListener {
+
+        /**
+         * 录屏开始
+         */
+        void onRecordingStarted();
+
+        /**
+         * 录屏结束
+         *
+         * @param durationMillis time between start and finish in milliseconds; the length of the
+         *                       saved video may differ slightly
+         */
+        void onRecordingFinished(long durationMillis);
+    }
+
+    /**
      * Used by cancelNotification; RecorderService starts its foreground notification under a
      * different id (9999), so cancelling this one leaves the service notification in place.
      */
@@ -48,6 +73,20 @@
 
     private OnEventListener mOnEventListener;
     private OnUploadListener mOnUploadListener;
+    private OnRecordingListener mOnRecordingListener;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest recording. That clock keeps counting
+     * in deep sleep and is not moved by changes of the system time. Only meaningful while
+     * isRecording is true.
+     */
+    private long recordingStartTime;
+
+    /**
+     * Length in milliseconds of the recording that finished last, 0 if none has finished yet. It
+     * keeps its value while the next recording is running.
+     */
+    private long lastRecordingDuration;
 
     /**
      * Changed only through setRecorderStatus; isRecording also requires the service to be running,
@@ -165,6 +204,16 @@
         mOnUploadListener = onUploadListener;
     }
 
+    /**
+     * 设置录屏开始和结束监听器
+     *
+     * A listener set during a recording is not told about the start it missed, but it does get the
+     * finish with the full duration. Null removes the current listener.
+     */
+    public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
+        mOnRecordingListener = onRecordingListener;
+    }
+
 
     public void onEvent(String eventId, Map<String, String> map) {
         // With no listener set, for example after release, the event is dropped silently.
@@ -189,6 +238,28 @@
     public boolean isRecording(Context context) {
         // Both conditions must hold, so a stale true flag is ignored once the service has stopped.
         return isRecorderServiceRunning(context) && isRecording;
+    }
+
+    /**
+     * 当前录屏已进行的时长
+     *
+     * @return milliseconds since the current recording started, 0 if nothing is being recorded
+     */
+    public long getRecordingDuration(Context context) {
+        // Uses the same check as isRecording, so a stale flag never yields an ever growing time.
+        if (!isRecording(context)) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * 上一次录屏的时长
+     *
+     * @return milliseconds the last finished recording took, 0 if none has finished yet
+     */
+    public long getLastRecordingDuration() {
+        return lastRecordingDuration;
     }
 
     /**
@@ -241,18 +312,49 @@
      * 释放
      */
     public void release() {
-        // Clears only the listeners; the icon, the recording flag and the singleton itself stay.
+        // Clears only the listeners; the icon, the recording flag, the recording times and the
+        // singleton itself stay, so a recording that is still running is measured to its end.
         mOnUploadListener = null;
         mOnEventListener = null;
+        mOnRecordingListener = null;
     }
 
     /**
      * Package-private, so only code in this package (RecorderService's handler and onDestroy)
-     * changes the flag; every call also posts a RecordEvent, even if the value did not change.
+     * changes the flag; every call also posts a RecordEvent, even if the value did not change. The
+     * recording times and the recording listener follow real changes only.
      */
     void setRecorderStatus(boolean isRecording) {
+        boolean changed = this.isRecording != isRecording;
+        // The times are settled before the event goes out, so its subscribers can read them.
+        if (changed) {
+            updateRecordingTimes(isRecording);
+        }
         this.isRecording = isRecording;
         EventBus.getDefault().post(new RecordEvent(isRecording));
+        if (changed) {
+            notifyRecordingListener(isRecording);
+        }
+    }
+
+    private void updateRecordingTimes(boolean started) {
+        long now = SystemClock.elapsedRealtime();
+        if (started) {
+            recordingStartTime = now;
+        } else {
+            lastRecordingDuration = now - recordingStartTime;
+        }
+    }
+
+    private void notifyRecordingListener(boolean started) {
+        if (mOnRecordingListener == null) {
+            return;
+        }
+        if (started) {
+            mOnRecordingListener.onRecordingStarted();
+        } else {
+            mOnRecordingListener.onRecordingFinished(lastRecordingDuration);
+        }
     }
 
 }
